The method that turns the response into an army entity does everything in one body. The army and the fields of a single unit are read inline, several levels deep, and inside the unit code `jsonObject` means a different object than it does a few lines earlier. That makes it easy to read a key from the wrong object when a field is added. Please restructure the class so that the entity, the army and a single unit can each be read on their own, with no name meaning two things. Parsed results, including absent armies and absent counts, must stay exactly as they are.

`parseData` currently handles three levels of the JSON in one body. It creates the `ArmyInfoEntity` and reads `side`, then fetches `army` and fills an `ArmyInfo` under a null check, and within that it opens an anonymous `NodeParser` whose `parse` method reads the keys of one unit. Only afterwards does it assign `entity.armyInfo` and go on to `parameters`. The assignment for the army therefore sits a long way from the line that fetches it, with the whole unit reader in between.

The nesting is mostly a matter of comfort, but the naming is a real trap. Inside `parse`, a local `jsonObject` is declared from `element.getAsJsonObject()`, and it hides the `jsonObject` parameter of `parseData`. Both are of type `JsonObject`, so the compiler cannot help. A line such as `getInt(jsonObject, "side")` is correct near the top and wrong inside the unit reader, though it looks identical in both places. Nothing is misread today. The risk lies in the next key somebody adds or moves.

I want one method per level of the JSON. `parseArmyInfo` takes the army object and returns an `ArmyInfo` or null, `parseUnitsInfo` takes one unit object and returns a `UnitsInfo`, and `parseData` keeps the entity itself. Each method then takes a single JSON object, called `armyObject`, `unitObject` or `jsonObject`, so the hiding disappears because of the structure and not merely because I pick a different local name.

Just renaming the inner variable would be the smallest cure, but it leaves the unit reader buried and the army assignment far from its source. Turning the anonymous parser into a named nested class is another possibility. That needs a decision about how it relates to `NodeParser` and gives the class one more type to carry, while a private method does the same job with less ceremony. I keep the anonymous `NodeParser` as a thin adapter: its `parse` only converts the element and hands it to `parseUnitsInfo`.

For the army I keep the existing shape, where `armyInfo` starts as null and is only created when `armyObject` is not null. An early return would be a little flatter, but it would re-indent the block for no change in meaning. What matters is that the null case still yields null. With `{"side": 2}`, the present lines set `side` to 2, get null from `getAsJsonObject("army")`, skip the block and assign null to `entity.armyInfo`. Under the new lines `parseArmyInfo` receives that same null, skips the same block and returns null, and `parseData` assigns it.

The other case to protect is a unit with only one of its counts. Take `{"type": "a", "garrisonCount": 5}`. Today `type` becomes "a", the `has("fieldCount")` check is false so `setFieldCount` is never called, and `setGarrisonCount` is called with 5. `parseUnitsInfo` makes the same two checks on `unitObject` and the same calls, so the field count still rests at whatever `UnitsInfo` starts with. I am deliberately not folding the two checks into one helper: they call different setters, and any shared form would either need a callback or pass a value for a missing key, which is exactly what the comment there warns against.

Malformed input deserves a thought as well, because moving code can change which failure surfaces first. The order of reads stays `side`, then `army`, then `parameters`, since `parseData` calls `parseArmyInfo` at the point where the army is read now. Within a unit, the conversion with `element.getAsJsonObject()` still happens before the `UnitsInfo` is created. So an army or a unit of the wrong JSON type fails at the same step as before, and I add no new handling for it.

The signature of `parseData` does not change, and both new methods are private, so nothing outside the class has to adapt. I leave them as instance methods, because they use inherited helpers such as `getInt` and `getString`, and whether those are static should not matter here. Two comments need care: the class header describes the anonymous `NodeParser` as the unit reader, which stops being accurate, and the note about a missing army belongs with the method that now returns null.

A test should pin down results rather than structure. An entity without `army` must have a null `armyInfo`, and one with an empty army object must have a non-null one. Units with both counts, with only one and with neither should show that an absent key leaves the `UnitsInfo` default alone. One more input with different values at the outer and unit levels would confirm that each method reads from its own object.

@@ -1,9 +1,9 @@
 /*
  * Builds an ArmyInfoEntity from one JSON object. It reads the side number and turns the optional
  * army object into an ArmyInfo with its totals and a list of units. It then converts the
- * parameters object into a String-to-Integer map through the shared Gson instance. An anonymous
- * NodeParser reads each unit element, taking its type and setting field and garrison counts only
- * when those keys exist.
+ * parameters object into a String-to-Integer map through the shared Gson instance. The army and
+ * each unit have a method of their own; a unit's type is always read, while its field and garrison
+ * counts are set only when those keys exist.
  */
 package org.pelrirel.android.v6.f.g.simulator;
 
@@ -26,15 +26,9 @@
 
 public final class ArmyInfoDeserializer extends ResponseParser {
 
-    @Override
-    protected final BaseEntity parseData(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
-        ArmyInfoEntity entity = new ArmyInfoEntity();
-
-        entity.side = getInt(jsonObject, "side");
-
-        // getAsJsonObject returns null when the key is absent, so armyInfo stays null and the
-        // entity carries no army at all rather than an empty one.
-        JsonObject armyObject = jsonObject.getAsJsonObject("army");
+    // Returns null for a null armyObject, so that an entity without an army carries no army at all
+    // rather than an empty one.
+    private SimulatorEntity.ArmyInfo parseArmyInfo(JsonObject armyObject) {
         SimulatorEntity.ArmyInfo armyInfo = null;
         if (armyObject != null) {
             armyInfo = new SimulatorEntity.ArmyInfo();
@@ -49,23 +43,35 @@
                         new NodeParser<SimulatorEntity.UnitsInfo>() {
                             @Override
                             public SimulatorEntity.UnitsInfo parse(JsonElement element) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                SimulatorEntity.UnitsInfo unitsInfo = new SimulatorEntity.UnitsInfo();
-                                unitsInfo.type = getString(jsonObject, "type");
-                                // A count is set only when its key is present, so a unit that
-                                // lists just garrisonCount leaves its field count at the UnitsInfo
-                                // default instead of whatever getInt would return for a missing
-                                // key.
-                                if (jsonObject.has("fieldCount"))
-                                    unitsInfo.setFieldCount(getInt(jsonObject, "fieldCount"));
-                                if (jsonObject.has("garrisonCount"))
-                                    unitsInfo.setGarrisonCount(getInt(jsonObject, "garrisonCount"));
-                                return unitsInfo;
+                                return parseUnitsInfo(element.getAsJsonObject());
                             }
                         });
             }
         }
-        entity.armyInfo = armyInfo;
+        return armyInfo;
+    }
+
+    private SimulatorEntity.UnitsInfo parseUnitsInfo(JsonObject unitObject) {
+        SimulatorEntity.UnitsInfo unitsInfo = new SimulatorEntity.UnitsInfo();
+        unitsInfo.type = getString(unitObject, "type");
+        // A count is set only when its key is present, so a unit that lists just garrisonCount
+        // leaves its field count at the UnitsInfo default instead of whatever getInt would return
+        // for a missing key.
+        if (unitObject.has("fieldCount"))
+            unitsInfo.setFieldCount(getInt(unitObject, "fieldCount"));
+        if (unitObject.has("garrisonCount"))
+            unitsInfo.setGarrisonCount(getInt(unitObject, "garrisonCount"));
+        return unitsInfo;
+    }
+
+    @Override
+    protected final BaseEntity parseData(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
+        ArmyInfoEntity entity = new ArmyInfoEntity();
+
+        entity.side = getInt(jsonObject, "side");
+
+        // getAsJsonObject returns null when the key is absent.
+        entity.armyInfo = parseArmyInfo(jsonObject.getAsJsonObject("army"));
 
         JsonObject parametersObject = jsonObject.getAsJsonObject("parameters");
         // The anonymous TypeToken subclass keeps the generic HashMap<String, Integer> type, which
